The login helper in the shared test base treats a failed login request as if it succeeded: it hands the text "failed" to the user model as the login reply and the test carries on. A test then fails later, somewhere unrelated, or passes with a bogus user. A failed login should stop the test at once, with the status, body and error the request came back with.

The `login` helper posts the credentials through `RequestUtils.SharedInstance(app).doLogin` and waits until the handler has written something into `reply[0]`. `onSuccess` writes the body as a string. `onFailure` writes the literal "failed". After `waitFor("login", ...)` returns, the helper calls `UserModel.sharedInstance(app).loginSuccess(app, reply[0])` in either case. So a rejected password, a backend that is down, or a wrong seed all end in "failed" being stored as the login reply. The user model probably cannot parse that, and the test goes on in an undefined logged-in state. The status code, the body and the `Throwable` are thrown away, which is exactly what someone needs to see when a corps or volunteer test breaks at the login step.

I want the two outcomes kept apart. A second holder, `failure[0]`, records why the request failed. The wait ends when either holder is set. If the failure holder is set, the helper calls `fail(...)`, which the file already uses for timeouts and for wrong activities, so the AssertionError surfaces as the test failure. `loginSuccess` is only reached with a real reply. I considered keeping the single holder and checking it for "failed" afterwards. That still mixes a sentinel with data, and it loses the detail, so a separate holder is cleaner.

The failure text comes from a small private static helper. It gives "status N", then the body decoded as UTF-8 if there is one, then the error's `toString()`. I keep it next to `clearStatic` as a plain utility so the anonymous handler stays short. It is private so it cannot clash with helpers in subclasses such as `CorpsTestBase`, which has its own `reply` method.

There is one more edge case. `onSuccess` with a null body currently throws from `new String(body)` inside the looper, and `waitFor` then wraps it as a bare RuntimeException. I treat that case as a failure with its status, so the test gets the same clear message. Successful logins behave exactly as before. The body is still decoded with `new String(body)` and passed unchanged to `loginSuccess`, so callers like `login(OWNER, PWD)` see no difference.

Two examples. If the backend answers 401 with a JSON error body, the present code stores "failed" and continues. The new code fails with "login of <idcard> failed: status 401, body {…}". If `setNetwork(false)` was called before `login`, the port-1 host refuses the connection. Today that also becomes "failed" plus `loginSuccess`. Now it fails with "status 0, java.net.ConnectException…" or similar. A test should pin down that logging in with a wrong password against the seeded backend fails at the helper and not later.

@@ -109,6 +109,18 @@
         field.set(null, null);
     }
 
+    /** What a failed request came back with, for the message of the test that needed it. */
+    private static String describe(int statusCode, byte[] body, Throwable error) {
+        StringBuilder text = new StringBuilder("status ").append(statusCode);
+        if (body != null && body.length > 0) {
+            text.append(", body ").append(new String(body, StandardCharsets.UTF_8));
+        }
+        if (error != null) {
+            text.append(", ").append(error);
+        }
+        return text.toString();
+    }
+
     /** Runs the main looper until the condition holds (the HTTP replies arrive on other threads). */
     protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -149,21 +161,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Logs in through the backend's seeded user, the way BindActivity stores the reply. */
+    /** Logs in through the backend's seeded user, the way BindActivity stores the reply; a failed request fails the test. */
     protected void login(String idcard, String pwd) throws Exception {
         final String[] reply = new String[1];
+        final String[] failure = new String[1];
         RequestUtils.SharedInstance(app).doLogin(idcard, pwd, new com.loopj.android.http.AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] body) {
-                reply[0] = new String(body);
+                if (body == null) {
+                    failure[0] = describe(statusCode, null, null);
+                } else {
+                    reply[0] = new String(body);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] body, Throwable error) {
-                reply[0] = "failed";
+                failure[0] = describe(statusCode, body, error);
             }
         });
-        waitFor("login", () -> reply[0] != null);
+        waitFor("login", () -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("login of " + idcard + " failed: " + failure[0]);
+        }
         UserModel.sharedInstance(app).loginSuccess(app, reply[0]);
     }
 
